Moving line by line through right-to-left text gives wrong results. Both searches take a line's start and end from the paragraph's direction, so in a right-to-left paragraph the pair comes out reversed and misses the line's first and last characters. An offset at the very start or end of such a line also skips that line, or finds nothing.

Both searches should return the whole line in text order, and step to the correct line, whatever the paragraph's direction. Results for left-to-right text must stay as they are, and `lineBoundaryOffset` must keep its current behaviour for other callers.

Both searches do two things with a line. They first decide whether the line holding the offset counts or its neighbour does, and then they build a start and an end for the chosen line. Today both steps go through `lineBoundaryOffset`, with `rtlDirection` standing for the start and `ltrDirection` for the end. That function compares the direction it is given with the paragraph direction at the line start. It returns the line start when they differ, and one less than the line end when they match.

In a left-to-right paragraph this works out. `Rtl` differs from the paragraph, so it gives the line start, and `Ltr` matches, so it gives the last character, which the added 1 turns into the line end. In a right-to-left paragraph the two answers swap, but the added 1 stays on the `ltrDirection` side. The start becomes the last character and the end becomes the line start plus 1. The existing comment describes this as the boundaries swapping roles, but the outcome is not a usable range for the line.

Take a right-to-left text of one line that covers offsets 0 to 10. `findNextWordRange(-1)` picks line 0 and passes 9 and 1 to `pickDistinctPair`. Putting those two in ascending order would not help, because 1 to 9 leaves out the characters at positions 0 and 9. `findNextWordRange(0)` is worse: it compares 0 with 9, moves on to line 1, finds that this is past the last line, and returns null. With the new lines both calls settle on line 0 and pass 0 and 10.

The backward search fails in the mirrored way. With the same text, `findPrecedingWordRange(10)` compares 10 with the line start plus 1, which is 1, so it takes the line above, gets -1 and returns null. If a second right-to-left line covers 10 to 20, a call with 20 compares 20 with 11 and falls back to line 0, so the last line is never offered from the end of the text. After the change, 20 equals the end of line 1 and the pair is 10 and 20.

The cause is that offsets are positions in text order, while the searches ask a question about direction. A line's start offset is never above its end offset in either kind of paragraph, so the paragraph direction has no part in choosing or building the range. I therefore want the searches to read `layoutResult.lineStart` and the line end directly. A small private `lineEndOffset` supplies the line end, and a private `lineRange` turns a line index into the pair, so that both searches build it in the same way.

I considered correcting `lineBoundaryOffset` itself, but it is public and its result depends on the direction by contract. Making it ignore that argument would change what any other caller gets, so it keeps its body and its signature. I could also look up the paragraph direction in each search and swap the two arguments to match. That would give correct numbers, but it would only feed in a direction so that `lineBoundaryOffset` can cancel it out again. Reading the offsets directly says what is meant and needs no direction lookup.

Left-to-right results have to stay the same, and they do. The old start was the line start, and the old end was the line end minus 1 plus 1, so the pair is identical. The two comparisons that choose the line reduce to the same values for the same reason. With left-to-right lines covering 0 to 10 and 10 to 20, `findPrecedingWordRange(15)` still gives 0 and 10, and `findNextWordRange(10)` still gives 10 and 20. An empty last line had an equal start and end before and has them now, so `pickDistinctPair` receives the same input there.

Some right-to-left calls that used to give a pair now return null, and that is intended. On the single line of 10 characters, `findPrecedingWordRange(1)` used to match 1 against the line start plus 1 and produced 9 and 1. Offset 1 is inside the line, so the rule for left-to-right text says to take the line above, and there is none. `findNextWordRange(9)` matched in the same accidental way, and it now moves past the only line. Texts that mix directions need no special case, because the paragraph direction no longer enters into either search.

The comments need care, because several of them explain the direction scheme. The header says that both searches build their pairs from `lineBoundaryOffset`, which stops being true, and the comments on choosing a line speak of an Ltr or Rtl boundary. I also want a remark inside `lineBoundaryOffset` that its two answers do not make up a range in a right-to-left paragraph, so that nobody combines them that way again. `rtlDirection` and `ltrDirection` stay in the companion object, because they are public and still serve as arguments for that function.

A test should lay out two right-to-left lines and step through them both ways, starting from -1 and 0 going forward and from the text length and beyond it going backward. It should expect whole lines in ascending order and null once the lines run out. The same steps over left-to-right text pin down that nothing changes there, and a text with one paragraph of each direction covers the mixed case. A direct check of `lineBoundaryOffset` for both directions would guard its present results.

@@ -1,9 +1,10 @@
 /*
  * Steps through text one laid-out line at a time and returns, through pickDistinctPair from its
- * base class, the offset pair for the line before or after a given offset. lineBoundaryOffset maps
- * a line and a direction to either the line's start or its last character, depending on whether
- * that direction matches the paragraph's direction, and both search methods build their pairs from
- * it. layoutResult must be assigned before either search runs.
+ * base class, the offset pair for the line before or after a given offset. Both search methods work
+ * in text order: a pair runs from the line's start to its end, in left-to-right and right-to-left
+ * paragraphs alike. lineBoundaryOffset is separate from that. It maps a line and a direction to
+ * either the line's start or its last character, depending on whether that direction matches the
+ * paragraph's direction. layoutResult must be assigned before either search runs.
  */
 package unnamed
 
@@ -14,33 +15,46 @@
         // Empty text, or an offset at or before 0, has nothing before it and returns null.
         if (text.length > 0 && offset > 0) {
             val minOffset = text.length
-            val ltrDirection = ltrDirection
             // Past the end of the text the last line itself is used. Otherwise the offset's own
-            // line counts only when the offset sits one after its Ltr boundary, and else the line
-            // above is taken, which is -1 on the first line and leads to null.
+            // line counts only when the offset sits at that line's end, so that the whole line lies
+            // before it, and else the line above is taken, which is -1 on the first line and leads
+            // to null.
             val index = if (offset > minOffset) {
                 layoutResult.layout.lineForOffset(text.length)
             } else {
                 val lineIndex = layoutResult.layout.lineForOffset(offset)
-                if (offset == lineBoundaryOffset(lineIndex, ltrDirection) + 1) lineIndex else lineIndex - 1
+                if (offset == lineEndOffset(lineIndex)) lineIndex else lineIndex - 1
             }
 
             if (index >= 0) {
-                // In a left-to-right paragraph start is the line start and end is the line end, so
-                // a line starting at 0 whose lineEnd is 10 yields 0 and 10; in a right-to-left
-                // paragraph the two boundaries swap roles.
-                val start = lineBoundaryOffset(index, rtlDirection)
-                val end = lineBoundaryOffset(index, ltrDirection) + 1
-                return pickDistinctPair(start, end)
+                return lineRange(index)
             }
         }
 
         return null
     }
 
+    /**
+     * Offset just past the line's last character, whatever the paragraph's direction.
+     */
+    private fun lineEndOffset(lineIndex: Int): Int {
+        return TextFieldValueHolder2.lineEnd(layoutResult, lineIndex)
+    }
+
+    /**
+     * Builds the pair for a whole line in text order. A line starting at 0 whose lineEnd is 10
+     * yields 0 and 10 in left-to-right and right-to-left paragraphs alike.
+     */
+    private fun lineRange(lineIndex: Int): IntArray? {
+        val start = layoutResult.lineStart(lineIndex)
+        val end = lineEndOffset(lineIndex)
+        return pickDistinctPair(start, end)
+    }
+
     fun lineBoundaryOffset(lineIndex: Int, direction: ResolvedTextDirection): Int {
         // Returns the line start when the paragraph direction at that start differs from
-        // direction; otherwise it returns one less than the line end.
+        // direction; otherwise it returns one less than the line end. The results for Rtl and Ltr
+        // swap in a right-to-left paragraph, so they do not form a range; lineRange does that.
         val lineStart = layoutResult.lineStart(lineIndex)
         val isRtlLine = layoutResult.paragraphDirection(lineStart) != direction
         return if (isRtlLine) {
@@ -56,30 +70,28 @@
             return null
         }
 
-        val rtlDirection = rtlDirection
         // A negative offset starts from the line of offset 0. Otherwise the offset's line counts
-        // only when the offset equals its Rtl boundary, which is the line start in a left-to-right
-        // paragraph, and else the next line is used.
+        // only when the offset equals that line's start, so that the whole line lies after it, and
+        // else the next line is used.
         val startLine = if (offset < 0) {
             layoutResult.layout.lineForOffset(0)
         } else {
             val lineIndex = layoutResult.layout.lineForOffset(offset)
-            if (offset == lineBoundaryOffset(lineIndex, rtlDirection)) lineIndex else lineIndex + 1
+            if (offset == layoutResult.lineStart(lineIndex)) lineIndex else lineIndex + 1
         }
 
         // Stepping past the last line yields null.
         if (startLine >= layoutResult.layout.lineCount) {
             return null
         } else {
-            val start = lineBoundaryOffset(startLine, rtlDirection)
-            val end = lineBoundaryOffset(startLine, ltrDirection) + 1
-            return pickDistinctPair(start, end)
+            return lineRange(startLine)
         }
     }
 
     companion object {
         var cachedInstance: TextLayoutNavigator? = null
 
+        // Direction arguments for lineBoundaryOffset; neither search method reads them.
         val rtlDirection = ResolvedTextDirection.Rtl
         val ltrDirection = ResolvedTextDirection.Ltr
     }
